A task keeps every success and failure listener it is given for as long as the task itself lives, and there is no safe way to detach one. A view or screen that subscribes and later goes away stays referenced. If the result arrives later, it is still called. Callers need a supported way to unregister a single success or failure listener, and to drop all listeners at once. Removal must be safe against a result that is being delivered at the same moment on the main thread.

Right now `LottieTask` has two ways into its listener sets, `addSuccessListener` and `addFailureListener`. Both are `synchronized` on the instance. Each calls the listener at once if a matching result is already present, and then stores it in a `LinkedHashSet`. Delivery happens in `notifyListeners`. It takes a `synchronized (LottieTask.this)` block, which is the same monitor, copies the set into an `ArrayList` and calls each entry. Nothing in the class ever takes a listener out again. After delivery the sets still hold every listener, and before delivery there is no supported way to say "I no longer care".

That is a real gap for this class's job. A task is a handle on a possibly long-running load, and the thing that subscribes is usually shorter-lived, such as a view or a screen. If the owner goes away before the composition finishes loading, the callback still runs against an object that is no longer in use. Even after delivery, the owner stays reachable through the set for as long as something holds the task. Tasks for the same animation are probably shared or cached elsewhere, which would make that lifetime long.

The two sets are `public final`, so a caller could technically call `successListeners.remove(listener)` directly. But that bypasses the monitor. The `new ArrayList<>(successListeners)` snapshot in `notifyListeners` iterates the set, and a concurrent unlocked removal from another thread can break that copy or leave it inconsistent. The same goes for racing with `addSuccessListener` on the set's internals. So the answer is not "use the field". It is a pair of methods that take the same lock the rest of the class already uses.

I am adding `removeSuccessListener` and `removeFailureListener`, both `public final synchronized`, matching the modifiers of the add methods. Each returns the `boolean` from `LinkedHashSet.remove`, so a caller can tell whether the listener was actually registered. That costs nothing and is handy in tests. I considered returning the task for chaining. But the add methods return `void`, so chaining would be lopsided, and I don't want to change their signatures for this. I am also adding `removeAllListeners`, which clears both sets under the lock. That is the natural call when an owner is torn down and does not want to track which listeners it registered.

I want to be exact about timing, because removal interacts with the snapshot. When a result arrives off the main thread, `setResult` posts a `SwitchRunnable` to the main-looper handler, and the actual calls happen later in `notifyListeners`. If a listener is removed before that runnable takes the lock and copies the set, it is not in the copy and is not called. That is exactly what a caller tearing down wants. If it is removed after the copy is taken, it is still called for this one result, because the loop walks the copy. Since `notifyListeners` runs on the main thread and holds the monitor for the whole loop, a removal from another thread simply waits until the loop finishes.

The in-callback case is similar. A listener may remove itself, or another listener, while being called. Because the monitor is reentrant and the loop works on a copy, this does not throw. A listener removed by an earlier callback in the same round is still called with the current result. The existing comment in `notifyListeners` only says callbacks may add listeners. I am widening it to say remove as well, and to spell out this "still called this round" behaviour so nobody is surprised.

The failure path has one extra consequence. When the failure set is empty, `notifyListeners` logs a warning through `LottieLog.warning` instead of calling anyone. After removal, a task whose failure listeners were all removed falls into that branch and logs the warning. I think that is the right outcome. The error is still reported somewhere, and the behaviour is identical to never having added a listener. I am noting it in the comment there.

The immediate-call path in the add methods is unchanged. A late listener is still called at once and still kept. Their Javadoc now says the listener stays registered until it is removed, and points at the matching remove method, because that is the piece of information a caller is missing today. The class comment also gets a sentence saying listeners are held until removed, so the lifetime rule is visible where people first look.

Here is a concrete example. Listener A is added to a task whose callable is still running on the executor. The owner then goes away and calls `removeSuccessListener(A)`, which returns `true`. Later the callable produces a composition, `setResult` posts to the main looper, and `notifyListeners` copies an empty set, so A is never called. Under the present code there is no such call. A would be invoked with the composition and would stay in `successListeners` afterwards. Calling `removeSuccessListener(A)` a second time returns `false`, since `LinkedHashSet.remove` reports that nothing was there.

A second example covers failure. Failure listener F is added, then `removeAllListeners()` runs, and the callable throws. `setResult` receives a `LottieResult` carrying the exception, `notifyListeners` sees `result.value == null`, copies an empty failure set and logs the warning. Today F would have been handed the exception.

Nothing else in the class has to change. `setResult`, the executor choice and the handler are untouched. Existing callers that only add listeners see exactly the same behaviour, because the new methods are purely additive and the sets keep their types and names. A test should cover these cases: removing before a posted result means no call; removing a listener that was never added returns `false`; removing all failure listeners makes an error fall through to the warning path; and a listener that removes itself during its callback does not break the loop. That last test should also show that another listener it removes in the same round is still called once. The tests can run with the direct executor property set, so results are produced synchronously.

@@ -11,6 +11,8 @@
 
 /**
  * Holds the result of loading a composition and notifies success and failure listeners on the main thread.
+ * Listeners stay registered until they are removed, so callers that live shorter than the task should
+ * remove their listeners when they are done with the result.
  */
 public final class LottieTask {
 
@@ -70,6 +72,7 @@
   /**
    * Add a task listener that will be called when the lottie composition is loaded.
    * If the composition is already loaded, the listener will be called immediately.
+   * The listener stays registered until it is removed with removeSuccessListener.
    */
   public final synchronized void addSuccessListener(LottieListener listener) {
     // A late listener is called at once and also kept; the set ignores a second add of the same
@@ -82,8 +85,20 @@
   }
 
   /**
+   * Remove a listener added with addSuccessListener so it is no longer called.
+   * A listener removed after a notification round has started is still called for that round.
+   *
+   * @return true if the listener was registered
+   */
+  public final synchronized boolean removeSuccessListener(LottieListener listener) {
+    // Taking the same lock as notifyListeners keeps the snapshot copy consistent.
+    return successListeners.remove(listener);
+  }
+
+  /**
    * Add a task listener that will be called if there is an exception in loading the lottie composition.
    * If there is already a load exception, the listener will be called immediately.
+   * The listener stays registered until it is removed with removeFailureListener.
    */
   public final synchronized void addFailureListener(LottieListener listener) {
     Throwable error = this.result != null ? this.result.exception : null;
@@ -91,6 +106,25 @@
       listener.onResult(error);
     }
     failureListeners.add(listener);
+  }
+
+  /**
+   * Remove a listener added with addFailureListener so it is no longer called.
+   * A listener removed after a notification round has started is still called for that round.
+   *
+   * @return true if the listener was registered
+   */
+  public final synchronized boolean removeFailureListener(LottieListener listener) {
+    return failureListeners.remove(listener);
+  }
+
+  /**
+   * Remove every success and failure listener, for example when the owner of the task goes away
+   * before the result arrives.
+   */
+  public final synchronized void removeAllListeners() {
+    successListeners.clear();
+    failureListeners.clear();
   }
 
   /**
@@ -121,7 +155,8 @@
     if (result.value != null) {
       final LottieComposition value = result.value;
       synchronized (LottieTask.this) {
-        // Iterate over a copy so callbacks may add listeners.
+        // Iterate over a copy so callbacks may add or remove listeners; a listener removed by an
+        // earlier callback in this round is still called with this result.
         for (LottieListener l : new ArrayList<>(successListeners)) {
           l.onResult(value);
         }
@@ -132,7 +167,8 @@
     final Throwable exception = result.exception;
     synchronized (LottieTask.this) {
       ArrayList<LottieListener> listeners = new ArrayList<>(failureListeners);
-      // With no failure listener the error is only logged, not rethrown.
+      // With no failure listener, including when all of them have been removed, the error is only
+      // logged, not rethrown.
       if (listeners.isEmpty()) {
         LottieLog.warning("Lottie encountered an error but no failure listener was added:", exception);
         return;
